The comma-separator test only proves that the BMI figure on each screen reads with a dot under a German default locale. The first screen also shows an ideal weight range, and its save and reload are never run under a comma locale. Germany is also the only comma locale tried. Please widen this test. Under more than one comma locale, every number the first screen shows should read with a dot, and a record saved there should come back as it does elsewhere. Any failure should name the locale that broke it.

The test bothCalculatorsWorkWhereTheDecimalSeparatorIsAComma saves the default locale and switches it to Locale.GERMANY. It runs the first calculator through calculated() and checks that tvBmi reads "22.86". It then builds the second calculator, sets the seek bar to 40, types 90 kg and checks that tvBmi reads "29.39". The finally block restores the locale. Nothing else on either screen is checked under the comma locale.

That leaves real gaps. The first screen also fills tvIdealWeight. The companion test shows it as "56.66kg - 76.26kg", because 18.5 × 3.0625 = 56.65625 and 24.9 × 3.0625 = 76.25625. That text is probably built by the same kind of number formatting as the BMI. If it were formatted with the default locale, German rules would show "56,66kg - 76,26kg" and the present test would still pass. The save path has the same gap. The weight comes back as "70.0" after a reload, so it is stored as a number and turned back into text. Whether that round trip respects the locale is never exercised while a comma locale is set. Germany is also a single sample. France writes decimals with a comma too, and a second comma locale makes it less likely that the test passes by accident.

I want one loop over Locale.GERMANY and Locale.FRANCE inside the existing try/finally. The finally block already restores the locale saved before the loop, so later tests keep their usual separator however many locales the loop sets. I considered adding a separate test method per locale. The body would be the same each time and each method would need its own save-and-restore. A loop keeps that ceremony in one place. Each assertion takes the locale's toString() as its message, so a failure reads, for example, "de_DE" or "fr_FR" and names the locale that broke it.

The loop needs the second calculator and a reloaded first calculator, possibly twice each. So I want two helpers next to calculated(). The first, reloaded(), builds a fresh first calculator through setup(). calculatorComputesSavesAndReloads already builds one inline for the same purpose, so it switches to the helper, and its assertions stay exactly as they are. The second, calculatedSecond(), sets progress 40, types 90 kg and age 30, and clicks btCalculate. The locale test previously typed no age. secondCalculatorUsesTheSeekBarAndSavesForTheFirst gets "29.39" with age 30, so the age probably does not feed the BMI, and typing it only makes the helper match a complete form.

I am leaving secondCalculatorUsesTheSeekBarAndSavesForTheFirst as it is. It checks etHeight right after the seek bar moves and before anything is typed or calculated. Routing it through calculatedSecond() would push that check after the calculation. It would then no longer prove that the seek bar alone fills the field, and that would loosen it.

Order inside each pass matters a little. Robolectric clears preferences between tests but not between passes of a loop. On the French pass a record saved on the German pass already exists. calculated() types all three fields after the activity is set up, so a reloaded record cannot leak into its result. calculatedSecond() likewise types its weight after setting the seek bar. I run the second calculator before the first one saves in each pass, so the fresh record does not sit under it. The save then happens, and a reloaded first calculator must show "70.0" in teWeight and "22.86" in tvBmi. Those are the same values the companion test expects with the ordinary locale.

As an example, take 70 kg and 175 cm on the first screen. Today the test asserts only "22.86". With the loop, each locale must also give "56.66kg - 76.26kg" and, after a save and reload, "70.0" and "22.86". A screen that formats its range with the default locale would now fail with "de_DE" as the message instead of passing silently. For the second screen, 90 / 3.0625 = 29.387 must read "29.39" under both locales.

The comment that says results must read with a dot under German formatting becomes too narrow once France joins the loop. I am rewriting it to say that every shown number must read with a dot under each comma locale. The comment on the finally block is still true and stays.

@@ -43,6 +43,21 @@
         return bmi;
     }
 
+    /** A freshly built first calculator, showing whatever record was saved last. */
+    private static BMI_Calculator reloaded() {
+        return Robolectric.buildActivity(BMI_Calculator.class).setup().get();
+    }
+
+    /** The second calculator, calculated for 30 years and 90 kg at seek bar progress 40. */
+    private static BMI_Calculator_2 calculatedSecond() {
+        BMI_Calculator_2 bmi = Robolectric.buildActivity(BMI_Calculator_2.class).setup().get();
+        ((android.widget.SeekBar) bmi.findViewById(R.id.sbHeight)).setProgress(40);
+        type(bmi, R.id.etWeight, "90");
+        type(bmi, R.id.etAge, "30");
+        bmi.findViewById(R.id.btCalculate).performClick();
+        return bmi;
+    }
+
     @Test
     public void calculatorComputesSavesAndReloads() {
         BMI_Calculator bmi = calculated();
@@ -55,7 +70,7 @@
 
         // A freshly built activity shows the saved record without a click. The weight comes back
         // as 70.0, so it is stored as a number, not as the typed text.
-        BMI_Calculator again = Robolectric.buildActivity(BMI_Calculator.class).setup().get();
+        BMI_Calculator again = reloaded();
         assertEquals("70.0", text(again, R.id.teWeight));
         assertEquals("22.86", text(again, R.id.tvBmi));
     }
@@ -87,15 +102,22 @@
         // The default locale is JVM-wide, so it is saved here and restored in finally to keep
         // later tests on their usual separator.
         Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
         try {
-            // Under German formatting both results must still read with a dot.
-            assertEquals("22.86", text(calculated(), R.id.tvBmi));
-            BMI_Calculator_2 second = Robolectric.buildActivity(BMI_Calculator_2.class).setup().get();
-            ((android.widget.SeekBar) second.findViewById(R.id.sbHeight)).setProgress(40);
-            type(second, R.id.etWeight, "90");
-            second.findViewById(R.id.btCalculate).performClick();
-            assertEquals("29.39", text(second, R.id.tvBmi));
+            // Germany and France both write decimals with a comma; under each of them every shown
+            // number must still read with a dot. Each message names the locale that failed.
+            for (Locale commaLocale : new Locale[] {Locale.GERMANY, Locale.FRANCE}) {
+                Locale.setDefault(commaLocale);
+                String where = commaLocale.toString();
+                BMI_Calculator first = calculated();
+                assertEquals(where, "22.86", text(first, R.id.tvBmi));
+                assertEquals(where, "56.66kg - 76.26kg", text(first, R.id.tvIdealWeight));
+                assertEquals(where, "29.39", text(calculatedSecond(), R.id.tvBmi));
+                // A record saved under a comma locale reloads just as it does elsewhere.
+                first.findViewById(R.id.buttonSave).performClick();
+                BMI_Calculator again = reloaded();
+                assertEquals(where, "70.0", text(again, R.id.teWeight));
+                assertEquals(where, "22.86", text(again, R.id.tvBmi));
+            }
         } finally {
             Locale.setDefault(locale);
         }
